The text-edit screen can only pass one kind of activity result back to the fragment it hosts: a RESULT_OK for request code 610, sent to the single callback registered through setSampleCallback. Any other screen the fragment opens for a result has its answer silently dropped by the activity. This makes the edit screen hard to extend with more pickers or sub-screens. Hosted fragments should be able to receive RESULT_OK results for any request code they register. Existing use of setSampleCallback and code 610 must behave exactly as it does today.

The activity hosts a CommonTextEditFragment and overrides onActivityResult. It takes the lower 16 bits of the request code and compares them to one hard-coded value in a switch: case 610. For a RESULT_OK on that code, if sampleCallback_ is set, it passes data.getExtras() to sampleCallback_.onResultCallBack. Every other code falls into default and is dropped. There is one field, one setter and one code. The fragment therefore has no way to take part in a second round trip without changing the activity again.

The masking with 0xFFFF is there for a real reason. When a support-library fragment calls startActivityForResult, the fragment's index plus one goes into the upper 16 bits. The activity sees the combined value, and only the lower half is the code the fragment chose. Any general solution has to keep that lookup rule. It also has to make sure nobody can register a code that can never match after masking.

I want a small registry kept by the activity: one ActivityResultCallBack per masked request code. On the platform, android.util.SparseArray is the natural choice for int keys. It avoids boxing and is already in the same android.util package the file imports Log from. The field becomes a final SparseArray. The switch becomes a lookup: mask the code, return early unless resultCode is RESULT_OK, fetch the callback for the code, and forward data.getExtras() if one is found. Cancelled results are still not forwarded, and neither are results for codes with no callback. This is the behaviour the present comment describes, so I keep that comment's meaning.

Another option the code hints at is to add more cases to the switch, each with its own field and setter. That is exactly the awkwardness I want to remove. The activity is described as shared by screens that differ only in the hosted fragment, so it should not need to know every request code its fragments use. A single callback that receives the request code as well would also work. But ActivityResultCallBack only has onResultCallBack(Bundle), and that interface lives elsewhere and is probably used by other activities. Changing it is out of scope, so a per-code map using the existing interface fits better.

setSampleCallback has to stay. Fragments probably call it with a cast of getActivity(), and its contract is written in a comment: it replaces any earlier callback, and null stops forwarding. I keep the method and make it delegate to a new general setter with the sample code. The 610 literal becomes a public constant, REQUEST_CODE_SAMPLE, so fragments can start the sample screen with the same value the activity listens for, without copying the number. The value stays 610, so callers that use the literal still match.

The general setter, setResultCallback(int, ActivityResultCallBack), follows the same contract. A non-null callback is stored under the code and replaces whatever was there. A null callback removes the entry, which makes the lookup in onActivityResult find nothing, so forwarding stops. That keeps the null semantics of setSampleCallback unchanged through the delegation.

Codes are checked on registration. If (requestCode & 0xFFFF) != requestCode, the code either has bits above the lower 16 or is negative. It could never equal the masked value that onActivityResult looks up, so it would be silently unreachable. I throw IllegalArgumentException in that case, which is also what the support library does for fragment codes outside 16 bits. The sample code 610 is well inside the range, so setSampleCallback never throws. Its callers are not affected.

I also add removeResultCallback(ActivityResultCallBack). It drops every entry that holds that exact callback, compared by identity. A fragment that registered under several codes can then unregister in one call when it goes away. The loop runs from size() - 1 down to 0 and uses removeAt, so removing an entry does not shift indexes that have not been visited yet. A small hasResultCallback(int) lets a fragment check whether it still needs to register, for example after the activity is recreated. It applies the same mask so the answer matches what onActivityResult would do.

Two examples. A fragment at index 0 starts the sample screen, so the activity receives 0x10000 | 610 with RESULT_OK. Today the masked code is 610, the switch takes case 610, and sampleCallback_ gets the extras. With the registry, the masked code is 610, resultCallbacks_.get(610) returns the callback registered by setSampleCallback, and it gets the same extras. In the second example the same fragment starts another screen with code 611 and gets RESULT_OK back. Today the masked 611 hits default and nothing happens. With the registry, if the fragment called setResultCallback(611, cb), cb.onResultCallBack receives data.getExtras(). If it did not register, nothing happens, as before.

Edge cases. RESULT_OK with a null data Intent would throw today at data.getExtras() inside case 610 when sampleCallback_ is set. I keep that expression as it is. Deciding what a null bundle means is a separate decision and not part of this task, so behaviour for 610 is unchanged. The registry is not saved across recreation, just as sampleCallback_ was not. The fragment that FragmentManager restores under the tag "fragment" probably re-registers when it is attached again, as it must do today for the sample callback. I note this in the field comment rather than adding state saving. Callbacks are live objects that cannot go into a Bundle anyway.

Other places need small changes. android.util.SparseArray needs an import next to android.util.Log. The file's opening comment says RESULT_OK results of request code 610 go to a callback set through setSampleCallback. That becomes incomplete, so I reword it to describe per-code registration and keep the 610 and setSampleCallback details. The section comment over the setters covers all of them. The back-key result, the header handling and fragment loading do not change.

A test should check that setSampleCallback plus a RESULT_OK for 0x10000 | 610 calls the callback with the intent's extras. It should check that RESULT_CANCELED for the same code calls nothing. It should check that a callback registered for 611 gets a masked 0x20000 | 611 result and does not get a 610 result. Passing null to setSampleCallback or setResultCallback must stop forwarding. setResultCallback(0x10000, cb) and setResultCallback(-1, cb) must throw IllegalArgumentException. Finally, removeResultCallback must clear every code that callback was registered under and leave other callbacks in place.

@@ -3,8 +3,9 @@
  * intent's extras, and returns the edited values when the user goes back. onCreate sets the header
  * from title_string. It adds the fragment on a fresh start, or re-finds it by the tag "fragment"
  * after recreation. Taps on the header's right button are passed to the callback held in
- * mHeaderCallBackFromFragment_. RESULT_OK results of request code 610 are forwarded to a callback
- * registered through setSampleCallback.
+ * mHeaderCallBackFromFragment_. RESULT_OK results are forwarded, by the lower 16 bits of their
+ * request code, to the callback registered for that code through setResultCallback. The sample
+ * code 610 (REQUEST_CODE_SAMPLE) is registered through setSampleCallback as before.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.CommonTextEditFragment;
@@ -24,8 +26,11 @@
 	// フィールド変数
 	// ////////////////////////////
 	private CommonTextEditFragment fragment_;
-	// サンプルコールバック
-	private ActivityResultCallBack sampleCallback_ = null;
+	// サンプルのリクエストコード
+	public static final int REQUEST_CODE_SAMPLE = 610;
+	// リクエストコード（下位16ビット）ごとの結果コールバック
+	// Not kept across recreation; the restored fragment registers its callbacks again.
+	private final SparseArray<ActivityResultCallBack> resultCallbacks_ = new SparseArray<ActivityResultCallBack>();
 
 	// ////////////////////////////
 	// アクティビティライフサイクルメソッド
@@ -69,21 +74,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// サンプルコールバック
+		// 登録済みコールバックへ転送
 		int code = requestCode & 0xFFFF;// 下位16ビットで判断
-		switch (code) {
-		case 610:// サンプルの場合
-			if (resultCode == RESULT_OK) {
-				// Nothing is forwarded for a cancelled result, or while no callback is registered.
-				if (sampleCallback_ != null) {
-					Bundle bundle = data.getExtras();// Bundleデータ
-					sampleCallback_.onResultCallBack(bundle);
-				}
-			}
-			break;
-		default:
-			break;
+		if (resultCode != RESULT_OK) {
+			// Nothing is forwarded for a cancelled result.
+			return;
 		}
+		ActivityResultCallBack callback = resultCallbacks_.get(code);
+		if (callback == null) {
+			// Nothing is forwarded while no callback is registered for the code.
+			return;
+		}
+		Bundle bundle = data.getExtras();// Bundleデータ
+		callback.onResultCallBack(bundle);
 	}
 
 	// //////////////////////////////////
@@ -91,7 +94,41 @@
 	// //////////////////////////////////
 	public void setSampleCallback(ActivityResultCallBack callback) {
 		// Replaces any earlier callback; passing null stops forwarding.
-		sampleCallback_ = callback;
+		setResultCallback(REQUEST_CODE_SAMPLE, callback);
+	}
+
+	// Registers the callback for RESULT_OK results of the given request code. The code must fit
+	// in the lower 16 bits, since only those bits are compared in onActivityResult. Replaces any
+	// earlier callback for the code; passing null stops forwarding for it.
+	public void setResultCallback(int requestCode, ActivityResultCallBack callback) {
+		checkRequestCode(requestCode);
+		if (callback == null) {
+			resultCallbacks_.remove(requestCode);
+		} else {
+			resultCallbacks_.put(requestCode, callback);
+		}
+	}
+
+	// Stops forwarding to the callback for every request code it was registered under.
+	public void removeResultCallback(ActivityResultCallBack callback) {
+		for (int i = resultCallbacks_.size() - 1; i >= 0; i--) {
+			if (resultCallbacks_.valueAt(i) == callback) {
+				resultCallbacks_.removeAt(i);
+			}
+		}
+	}
+
+	// Whether a result with this request code would be forwarded now.
+	public boolean hasResultCallback(int requestCode) {
+		return resultCallbacks_.get(requestCode & 0xFFFF) != null;
+	}
+
+	// 下位16ビット外のリクエストコードは一致し得ないため拒否
+	private static void checkRequestCode(int requestCode) {
+		if ((requestCode & 0xFFFF) != requestCode) {
+			throw new IllegalArgumentException(
+					"requestCode must fit in the lower 16 bits: " + requestCode);
+		}
 	}
 
 	// //////////////////////////////////
